Five methods of the theme provider each decide for themselves which theme index means white, which means black, and that everything else falls back to blue. Nothing ties those decisions together, so changing what an index means, or what an unlisted one falls back to, takes five matching changes. Missing one would give a screen, its dialogs or its bottom sheets different themes. The meaning of an index should be settled in one place, with each method stating only its own white, black and blue styles. Every index must keep resolving to exactly the style it gets today.

The class answers one question in five variants: given a theme index, which style resource applies to a plain screen, a full-screen one, one without an action bar, a transparent one and a bottom sheet. Each variant carries its own switch, and the five switches have the same shape: 2 returns the white style, 0 returns the black one, and default returns the blue one. Only the resource names differ from method to method.

That means the rule and the data are mixed together five times over. The rule is what 0 and 2 stand for and where every other value lands; the data is the three styles that a given kind of window needs. The comment in getThemeStyleRes already concedes this, since it has to tell the reader that the same fallback holds in the other per-index methods. It is a promise kept by hand, and no code enforces it.

The present results are correct, so this is not a bug fix. The trouble comes with the next change to the rule. If another index were to get its own look, or the fallback were to move from blue to something else, all five switches would need the same treatment. Forgetting one would still compile and would show up only as, say, a bottom sheet in blue over a screen in another theme, which is easy to miss in review.

I want the rule to live in a single private static method, pickStyle, which takes the index and the white, black and blue candidates and returns one of them. Each public method then becomes a single return statement that names its three styles. The order of the candidates follows the order of the old cases, white first, then black, then blue, so each call can be checked against the switch it replaces simply by reading downwards.

The obvious alternative is to turn the table the other way round: one object per theme holding all five styles, chosen by index. That would gather everything about a theme in one spot, but it needs a nested type, a constructor with five int parameters in a row and an accessor per field, all to serve five lookups. It would also separate each style from the method it belongs to. Here the methods are the natural unit, and the three-way choice is the only thing they share, so a helper is the smaller answer.

I also considered just naming the two index values as constants and leaving the switches alone. It would make the labels easier to read, but the fallback would still be written five times, and a new index would still mean five new cases. The helper removes the repetition itself, and once the numbers appear in one switch whose results are called white, black and blue, the labels explain themselves.

Take two inputs. getThemeStyleFullScreenRes(2) currently enters its switch at case 2 and returns R.style.StockTheme_White_NoActionBar_FullScreen; afterwards pickStyle receives 2, returns its white argument, and that is the same resource. getTransparentTheme(3) currently matches neither case and returns R.style.StockTheme_Blue_Transparent through default; afterwards 3 matches neither case in pickStyle either, and the blue argument comes back, again the same resource. Negative values such as -1 take that same default route both before and after.

One entry deserves care because it looks like a slip. For index 0, getBottomSheetTheme returns R.style.StockThemeTransparent, not something with BottomSheet in its name, and the comment above the choice says this is deliberate. That comment stays where it is and the black argument of that call keeps the same value. getTransparentTheme uses the identical resource for index 0, with no underscore before Transparent, so I copy that name exactly and do not make it match its white and blue neighbours.

The price of the helper is that three plain int arguments can be swapped without the compiler noticing, where a case label used to sit right above its return. I accept that because the resource names themselves contain White and Blue, so a swapped pair stands out in the call, and because the arguments sit one per line in a fixed order. The comment about unlisted indexes moves to pickStyle, where it describes the code directly and no longer has to speak for other methods.

Nothing changes for callers. The public method signatures stay as they are, the helper is private and static, and the class gains no state and no constructor. The app's start-up code hands ThemeManager a provider built with the no-argument constructor, and that keeps working untouched. The style values are passed as ordinary arguments and never used as case labels, so it does not matter whether the R fields are compile-time constants.

A test should pin the whole table, because the one realistic mistake is a swapped or mistyped resource. For each of the five methods it should check indexes 2 and 0 against their exact resources, and then 1, 3 and -1 against the blue one, so that the fallback is covered on both sides of the listed values. The bottom-sheet result for 0 merits an explicit assertion of its own, since someone tidying names later might be tempted to correct it. Comparing the returned ids with the R.style fields is enough; probably no activity has to be started for that.

@@ -13,40 +13,26 @@
 public class ThemeProviderImpl implements ThemeManager.ThemeStyleProvider {
     @Override
     public int getThemeStyleRes(int themeIndex) {
-        // Unlisted indexes such as 1, 3 or -1 all resolve to the blue style; the same fallback
-        // holds in the other per-index methods.
-        switch (themeIndex) {
-            case 2:
-                return R.style.StockTheme_White;
-            case 0:
-                return R.style.StockTheme;
-            default:
-                return R.style.StockTheme_Blue;
-        }
+        return pickStyle(themeIndex,
+                R.style.StockTheme_White,
+                R.style.StockTheme,
+                R.style.StockTheme_Blue);
     }
 
     @Override
     public int getThemeStyleFullScreenRes(int themeIndex) {
-        switch (themeIndex) {
-            case 2:
-                return R.style.StockTheme_White_NoActionBar_FullScreen;
-            case 0:
-                return R.style.StockTheme_NoActionBar_FullScreen;
-            default:
-                return R.style.StockTheme_Blue_NoActionBar_FullScreen;
-        }
+        return pickStyle(themeIndex,
+                R.style.StockTheme_White_NoActionBar_FullScreen,
+                R.style.StockTheme_NoActionBar_FullScreen,
+                R.style.StockTheme_Blue_NoActionBar_FullScreen);
     }
 
     @Override
     public int getThemeStyleNoActionBarRes(int themeIndex) {
-        switch (themeIndex) {
-            case 2:
-                return R.style.StockTheme_White_NoActionBar;
-            case 0:
-                return R.style.StockTheme_NoActionBar;
-            default:
-                return R.style.StockTheme_Blue_NoActionBar;
-        }
+        return pickStyle(themeIndex,
+                R.style.StockTheme_White_NoActionBar,
+                R.style.StockTheme_NoActionBar,
+                R.style.StockTheme_Blue_NoActionBar);
     }
 
     @Override
@@ -72,31 +58,38 @@
 
     @Override
     public int getTransparentTheme(int themeIndex) {
-        switch (themeIndex) {
-            case 2:
-                return R.style.StockTheme_White_Transparent;
-            case 0:
-                return R.style.StockThemeTransparent;
-            default:
-                return R.style.StockTheme_Blue_Transparent;
-        }
+        return pickStyle(themeIndex,
+                R.style.StockTheme_White_Transparent,
+                R.style.StockThemeTransparent,
+                R.style.StockTheme_Blue_Transparent);
     }
 
     @Override
     public int getBottomSheetTheme(int themeIndex) {
         // Index 0 reuses the black transparent style rather than a bottom-sheet style.
-        switch (themeIndex) {
-            case 2:
-                return R.style.StockTheme_White_NoActionBar_BottomSheet;
-            case 0:
-                return R.style.StockThemeTransparent;
-            default:
-                return R.style.StockTheme_Blue_NoActionBar_BottomSheet;
-        }
+        return pickStyle(themeIndex,
+                R.style.StockTheme_White_NoActionBar_BottomSheet,
+                R.style.StockThemeTransparent,
+                R.style.StockTheme_Blue_NoActionBar_BottomSheet);
     }
 
     @Override
     public int getDialogThemeStyle() {
         return R.style.AlertDialog;
     }
+
+    /**
+     * The only place that gives a theme index its meaning. Unlisted indexes such as 1, 3 or -1
+     * all resolve to the blue style.
+     */
+    private static int pickStyle(int themeIndex, int white, int black, int blue) {
+        switch (themeIndex) {
+            case 2:
+                return white;
+            case 0:
+                return black;
+            default:
+                return blue;
+        }
+    }
 }
